The attempt history gets unfinished attempts wrong. A result row whose time_finish is still "0" has its time taken computed as 0 minus the start time, so a huge negative duration gets formatted. The right-after-start read that resumes an attempt sees the same value. A row with a missing or non-numeric time makes the whole history load throw. The history list and the single-attempt read also keep two copies of this logic that can drift. Unfinished or inconsistent attempts should report a time taken of zero instead of a negative one. Bad time values should not break loading, and both readers should agree.

Result rows are turned into beans in two places, loadResults and fetchTestResume, and both hold the same block of about twenty lines. Each reads time_init and time_finish as strings and computes Long.parseLong(timeFinish) - Long.parseLong(timeInit). That goes to formatDuration as the time taken. The date comes from formatDate on the parsed start, and completed is set to !timeFinish.equals("0"). fetchTestResume additionally stores column 2 as the result data.

The subtraction ignores what the comparison beside it already says. A time_finish of "0" is this class's marker for an attempt that finishTestResult has not closed. For such a row the code still subtracts, so a start of 1700000000000 gives a duration of -1700000000000, and that value goes straight into formatDuration. This is not a rare case. TaskInsertTestResult calls startTestResult and then immediately fetchTestResume("id=" + resultId) on a row that is probably still unfinished, so the resume path hits it every time. The history list hits it for every abandoned attempt.

The parsing is also brittle. Long.parseLong throws NumberFormatException on null or on anything non-numeric. In loadResults nothing catches that, so one bad row ends the whole load and the caller's list is left cleared but only partly refilled. fetchTestResume catches the exception, but only after it has filled the title, ids and counts, so it hands back a half-filled bean. finishTestResult has a milder form of the same problem. It returns currentTimeMillis - Long.parseLong(timeInit), which goes negative if the clock passed in is earlier than the stored start.

The fix has one rule for reading stored times. A time value that is missing or not a number is unknown. A duration is zero when either end is unknown or when the finish comes before the start. An unfinished attempt always has a duration of zero, because no finish time exists yet. The time taken of an open attempt is "nothing measured yet", not a negative number.

I put the row mapping into a single private readResultRow(Cursor). loadResults then adds readResultRow(cursor) for each row. fetchTestResume assigns bean = readResultRow(cursor) and afterwards sets the column-2 result data, keeping the comment that explains that index. Only fetchTestResume needs that extra value, and the helper should not take a flag just for it.

Two small static helpers carry the rules. parseMillis returns the parsed value, or -1 for null or non-numeric text. Stored millisecond times are never negative, so -1 works as "unknown". elapsedMillis(start, finish) returns 0 when either end is below 0 or the finish is before the start, and finish - start otherwise. I could have wrapped each parse in a try, but that would spread the same catch over three methods. Putting the rules in helpers keeps finishTestResult and the readers in line.

I also want one definition of "unfinished". Today the string test is written out separately in startTestResult, isTestUnfinished and the two readers, and the versions in startTestResult and isTestUnfinished throw a NullPointerException on a null time_finish. A private isUnfinished(String) returns "0".equals(timeFinish). For every non-null value that is the old rule. For null it answers false. This matches getUnfinishedMockTestIds, whose SQL filter time_finish = '0' is not true for NULL, so a null row is already not unfinished there. startTestResult and isTestUnfinished switch to this helper. Stored "0" rows behave as before. A null row no longer crashes them: startTestResult starts a fresh attempt and isTestUnfinished returns false.

Worked examples. A row with time_init "1000" and time_finish "61000" gives 60000 to formatDuration, sets the date from 1000 and marks it completed, exactly as today. A row with time_init "1700000000000" and time_finish "0" formats -1700000000000 today and will format 0, still marked not completed. A row with time_init "1000" and a null time_finish makes loadResults throw today. With the new helpers it is read as completed, with an unknown finish, a duration of 0 and a date from 1000. The rest of the list loads.

When time_init itself is unknown there is no real start date, so readResultRow leaves the date unset instead of formatting -1 into something meaningless. Today such a row never gets a date set, so no caller can depend on a date for it. With a stored start of "1000" and currentTimeMillis 91000 it still returns 90000. A non-numeric start still returns 0, now without going through the catch. A currentTimeMillis of 500 against a start of 1000 returns 0 instead of -500. Its Javadoc gains a sentence for these cases, and the loadResults Javadoc now points to readResultRow, where the time rules and the example live.

fetchTestResume keeps its contract of never returning null. If readResultRow throws, for instance because a column is missing, bean is never reassigned and the caller gets the default bean the comment promises. Before, it got a half-filled one. Parse failures no longer reach that catch at all.

Nothing else moves. The query, the "id DESC" ordering, the clear-only-when-rows-exist behaviour of loadResults, the column-2 read and the stored formats all stay as they are. No column is written differently, so existing data and anything synced from it read the same. getUnfinishedMockTestIds keeps its SQL filter, which the new helper is chosen to agree with.

Tests should pin down several things. A finished row keeps its exact duration, date and completed flag. An unfinished "0" row gets a zero duration and completed false through both loadResults and fetchTestResume. A row with a null or non-numeric time no longer stops loadResults from returning the other rows. finishTestResult returns 0 rather than a negative value when the passed time is before the start. startTestResult still returns the id of the newest unfinished row without inserting. isTestUnfinished stays true for a newest row with "0" and false for a finished or null one. The existing expectation that getUnfinishedMockTestIds("cat_id=5") gives the set holding 7 stays untouched, because that method does not change.

@@ -359,37 +359,50 @@
 
     /**
      * Unlike loadMockHome, the caller's list is cleared only when rows exist, so with no match its
-     * old contents stay. Times are stored as millisecond strings. Example: time_init "1000" and
-     * time_finish "61000" give 60000 for formatDuration. A time_finish of "0" marks the attempt as
-     * not completed.
+     * old contents stay. Each row is read by readResultRow, so times follow its rules.
      */
     public void loadResults(ArrayList<MCQResultBean> resultBeanList, String whereClause) {
         Cursor cursor = sharedDatabase.query(resultTable, null, whereClause, null, null, null, "id DESC");
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             resultBeanList.clear();
             do {
-                MCQResultBean bean = new MCQResultBean();
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bean.setData(cursor.getString(cursor.getColumnIndex("data")));
-                bean.setCatID(cursor.getInt(cursor.getColumnIndex(catIdColumn)));
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setMockTestId(cursor.getInt(cursor.getColumnIndex("mock_test_id")));
-                bean.setNumberQue(cursor.getInt(cursor.getColumnIndex("total_que")));
-                bean.setSkipQue(cursor.getInt(cursor.getColumnIndex("skip_que")));
-                bean.setCorrectAns(cursor.getInt(cursor.getColumnIndex("correct_ans")));
-                bean.setWrongAns(cursor.getInt(cursor.getColumnIndex("wrong_ans")));
-                String timeInit = cursor.getString(cursor.getColumnIndex("time_init"));
-                String timeFinish = cursor.getString(cursor.getColumnIndex("time_finish"));
-                long duration = Long.parseLong(timeFinish) - Long.parseLong(timeInit);
-                bean.setTimeTaken(formatDuration(duration));
-                bean.setDate(formatDate(Long.parseLong(timeInit)));
-                bean.setCompleted(!timeFinish.equals("0"));
-                resultBeanList.add(bean);
+                resultBeanList.add(readResultRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a result bean from the cursor's current row. Times are stored as millisecond
+     * strings. Example: time_init "1000" and time_finish "61000" give 60000 for formatDuration.
+     * A time_finish of "0" marks the attempt as not completed, and such an attempt gets 0 for
+     * formatDuration instead of a negative difference, as does any row whose finish comes before
+     * its start. A time value that is missing or not a number counts as unknown: the duration is
+     * then 0, and an unknown time_init leaves the date unset.
+     */
+    private MCQResultBean readResultRow(Cursor cursor) {
+        MCQResultBean bean = new MCQResultBean();
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        bean.setData(cursor.getString(cursor.getColumnIndex("data")));
+        bean.setCatID(cursor.getInt(cursor.getColumnIndex(catIdColumn)));
+        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setMockTestId(cursor.getInt(cursor.getColumnIndex("mock_test_id")));
+        bean.setNumberQue(cursor.getInt(cursor.getColumnIndex("total_que")));
+        bean.setSkipQue(cursor.getInt(cursor.getColumnIndex("skip_que")));
+        bean.setCorrectAns(cursor.getInt(cursor.getColumnIndex("correct_ans")));
+        bean.setWrongAns(cursor.getInt(cursor.getColumnIndex("wrong_ans")));
+        long timeInit = parseMillis(cursor.getString(cursor.getColumnIndex("time_init")));
+        String timeFinish = cursor.getString(cursor.getColumnIndex("time_finish"));
+        boolean unfinished = isUnfinished(timeFinish);
+        long duration = unfinished ? 0 : elapsedMillis(timeInit, parseMillis(timeFinish));
+        bean.setTimeTaken(formatDuration(duration));
+        if (timeInit >= 0) {
+            bean.setDate(formatDate(timeInit));
+        }
+        bean.setCompleted(!unfinished);
+        return bean;
     }
 
     /**
@@ -702,7 +715,7 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 resultId = cursor.getInt(cursor.getColumnIndex("id"));
                 String timeFinish = cursor.getString(cursor.getColumnIndex("time_finish"));
-                if (!timeFinish.equals("0")) {
+                if (!isUnfinished(timeFinish)) {
                     resultId = sharedDatabase.insertOrThrow(resultTable, null, values);
                 }
             } else {
@@ -734,7 +747,8 @@
     /**
      * Writes the counts, finish time and data, then reads time_init back to get the duration.
      * Example: time_init "1000" and currentTimeMillis 91000 return 90000. A missing row or an
-     * exception returns 0.
+     * exception returns 0. A time_init that is missing or not a number, or a currentTimeMillis
+     * before it, also returns 0 instead of a negative value.
      */
     public long finishTestResult(long resultId, int totalQue, int skip, int correct, int wrong, long currentTimeMillis, String jsonData) {
         long duration = 0;
@@ -750,8 +764,8 @@
             sharedDatabase.update(resultTable, values, whereClause, null);
             Cursor cursor = sharedDatabase.query(resultTable, null, whereClause, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String timeInit = cursor.getString(cursor.getColumnIndex("time_init"));
-                duration = currentTimeMillis - Long.parseLong(timeInit);
+                long timeInit = parseMillis(cursor.getString(cursor.getColumnIndex("time_init")));
+                duration = elapsedMillis(timeInit, currentTimeMillis);
             }
             if (cursor != null) {
                 cursor.close();
@@ -771,24 +785,10 @@
             Cursor cursor = sharedDatabase.query(resultTable, null, whereClause, null, null, null, "id DESC");
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    bean.setData(cursor.getString(cursor.getColumnIndex("data")));
+                    bean = readResultRow(cursor);
                     // Reads the column at position 2, the third column of the result table,
                     // because the query selects every column.
                     bean.setResultData(cursor.getString(2));
-                    bean.setCatID(cursor.getInt(cursor.getColumnIndex(catIdColumn)));
-                    bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bean.setMockTestId(cursor.getInt(cursor.getColumnIndex("mock_test_id")));
-                    bean.setNumberQue(cursor.getInt(cursor.getColumnIndex("total_que")));
-                    bean.setSkipQue(cursor.getInt(cursor.getColumnIndex("skip_que")));
-                    bean.setCorrectAns(cursor.getInt(cursor.getColumnIndex("correct_ans")));
-                    bean.setWrongAns(cursor.getInt(cursor.getColumnIndex("wrong_ans")));
-                    String timeInit = cursor.getString(cursor.getColumnIndex("time_init"));
-                    String timeFinish = cursor.getString(cursor.getColumnIndex("time_finish"));
-                    long duration = Long.parseLong(timeFinish) - Long.parseLong(timeInit);
-                    bean.setTimeTaken(formatDuration(duration));
-                    bean.setDate(formatDate(Long.parseLong(timeInit)));
-                    bean.setCompleted(!timeFinish.equals("0"));
                 }
                 cursor.close();
             }
@@ -824,7 +824,7 @@
         boolean unfinished = false;
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             String timeFinish = cursor.getString(cursor.getColumnIndex("time_finish"));
-            unfinished = timeFinish.equals("0");
+            unfinished = isUnfinished(timeFinish);
         }
         if (cursor != null) {
             cursor.close();
@@ -847,4 +847,39 @@
         values.put("is_sync", 0);
         sharedDatabase.update(testListTable, values, updateWhere, null);
     }
+
+    /**
+     * A time_finish of "0" marks an attempt that finishTestResult has not closed yet. Like the
+     * time_finish = '0' filter in getUnfinishedMockTestIds, a null value does not count as
+     * unfinished.
+     */
+    private static boolean isUnfinished(String timeFinish) {
+        return "0".equals(timeFinish);
+    }
+
+    /**
+     * Reads a stored millisecond string. A missing or non-numeric value gives -1, which the
+     * callers treat as unknown.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from start to finish, or 0 when either end is unknown (below 0) or the finish
+     * comes before the start.
+     */
+    private static long elapsedMillis(long start, long finish) {
+        if (start < 0 || finish < 0 || finish < start) {
+            return 0;
+        }
+        return finish - start;
+    }
 }
